Job types can only hand out their extra fields through two nearly identical filters, one for customers and one for workers. Screens that serve either side branch on who the user is and pick a filter. A coordinator view has no way to ask for every field a transition needs from anyone; merging the two results repeats the fields both sides see. There is also no cheap way to ask whether a transition needs any input from a given side. Field selection for a transition should accept who it is for: customers, workers or anyone. The existing methods must return exactly what they return now.

Today JobType answers "which extra fields apply to this transition" in two places, getCreateFieldsFor and getUpdateFieldsFor. Each builds a fresh JobFieldList and walks this.jobFields in order. It keeps a field when one visibility flag is set and containsTransition reports the transition. The only difference between the two loops is isVisibleToCustomer versus isVisibleToWorker. workerFields and customerFields then forward to them, so the audience is fixed by whichever method name the caller picks.

That shape pushes the choice of audience onto callers. The workforce form already does `if (!isCustomer) input.workerFields(jobTransition) else input.customerFields(jobTransition)`, and every other screen that serves both parties has to copy that branch. Worse, there is no third option. A view that wants every field a transition touches, whoever fills it in, has to call both methods and merge the lists. A field visible to both sides appears in both results, as the comment in getUpdateFieldsFor itself notes, so the merge also has to dedupe. The model knows the visibility rules; callers should not have to reassemble them.

The second gap is the yes/no question. A screen deciding whether to show a form at all only needs to know whether any field applies. Today the only route is to build the whole filtered list and check whether it is empty. The list is thrown away right after.

I want the audience to be a value rather than a method name. A small nested enum, Audience, with CUSTOMER, WORKER and ANY, states it directly. Each constant decides whether it accepts a JobField: CUSTOMER checks isVisibleToCustomer, WORKER checks isVisibleToWorker, and ANY accepts a field visible to at least one of them. A field visible to neither is rejected by all three, which matches what the current filters do with it. The enum also gets a static forCustomer(boolean) that maps the isCustomer flag callers already hold to CUSTOMER or WORKER.

With that, one method, getFieldsFor(StateTransition, Audience), owns the loop. It keeps the current semantics: a new list per call, original field order, the visibility test first and containsTransition second, so the short-circuit order is the same as now. getCreateFieldsFor becomes getFieldsFor with CUSTOMER and getUpdateFieldsFor becomes getFieldsFor with WORKER. Their results are the same as today, element for element. workerFields and customerFields still forward to them, so their comments stay true. Because the filter now runs once per field, ANY yields each field at most once, with no merging.

I considered a simpler alternative: a boolean parameter on a single method, or a third method getAllFieldsFor. A boolean cannot express "either side", and a third near-copy of the loop is the duplication I am trying to remove. An enum also reads better at call sites than a bare true or false.

For the existence check, hasFieldsFor(StateTransition, Audience) walks the same fields with the same test and returns true at the first match, false otherwise. It does not build a list. I keep it separate from containsTransitionField on purpose. That method delegates to JobFieldList.hasActiveTransition, whose rule is probably not the visibility-plus-membership test, and I do not want to change what it answers. removeTransitionField and the stage methods stay as they are for the same reason.

For the form's branch I add fieldsFor(boolean isCustomer, StateTransition). It is getFieldsFor with Audience.forCustomer(isCustomer), so fieldsFor(false, t) equals workerFields(t) and fieldsFor(true, t) equals customerFields(t). The caller can switch to it later. Nothing forces that, and the existing call keeps compiling and returning the same list.

An example makes the difference concrete. Suppose the job type has four fields. A is customer-only and tied to transition T. B is worker-only and tied to T. C is visible to both and tied to T. D is visible to both but not tied to T. Today getCreateFieldsFor(T) gives [A, C] and getUpdateFieldsFor(T) gives [B, C]. The only way to get "everything for T" is to concatenate them to [A, C, B, C] and then dedupe. With the new lines, those two methods still give [A, C] and [B, C]. getFieldsFor(T, ANY) gives [A, B, C] in field order, and D is excluded because it is not tied to T.

A second example covers the boolean check. Take a transition U that no field lists. Today, finding out whether workers must fill anything in for U means building getUpdateFieldsFor(U) and seeing it is empty. hasFieldsFor(U, WORKER) returns false directly, and hasFieldsFor(T, CUSTOMER) returns true as soon as it reaches A.

Null handling follows the file's style. getFieldsFor and hasFieldsFor check jobTransition and audience with Intrinsics.checkNotNullParameter, and fieldsFor relies on the check in getFieldsFor. The existing methods keep their own jobTransition check before delegating, so a null still fails with the same parameter name. The header comment gains one sentence saying that both filters and the combined view go through the audience-based selection.

Tests should pin down a few things. The create and update results must be unchanged in content and order for a mix of visibility flags. ANY must return each field once even when it is visible to both sides, and must skip fields visible to neither. hasFieldsFor must agree with the emptiness of getFieldsFor for every audience. fieldsFor(true, t) and fieldsFor(false, t) must equal customerFields(t) and workerFields(t). Each call must still return a new list, so mutating one result cannot affect the next.

@@ -4,7 +4,7 @@
  * a StateTransition or JobStage. The create and update filters check customer or worker visibility
  * plus membership of the transition. The state methods and the transition checks delegate to
  * JobFieldList, and workerFields and customerFields return what the update and create filters
- * return.
+ * return. Both filters, and a combined view for either party, select fields through an Audience.
  */
 package io.aida.plato.models;
 
@@ -16,6 +16,31 @@
     private final String id;
     private final String name;
     private final JobFieldList jobFields;
+
+    /**
+     * Who a field is meant for. CUSTOMER and WORKER follow the visibility flags of a field, ANY
+     * accepts a field visible to at least one of them.
+     */
+    public enum Audience {
+        CUSTOMER,
+        WORKER,
+        ANY;
+
+        public static Audience forCustomer(boolean isCustomer) {
+            return isCustomer ? CUSTOMER : WORKER;
+        }
+
+        public boolean accepts(JobField jobField) {
+            switch (this) {
+                case CUSTOMER:
+                    return jobField.isVisibleToCustomer();
+                case WORKER:
+                    return jobField.isVisibleToWorker();
+                default:
+                    return jobField.isVisibleToCustomer() || jobField.isVisibleToWorker();
+            }
+        }
+    }
 
     public JobType(JSONObject json) {
         super(json.toString());
@@ -30,25 +55,25 @@
 
     public final JobFieldList getCreateFieldsFor(StateTransition jobTransition) {
         Intrinsics.checkNotNullParameter(jobTransition, "jobTransition");
-        // Builds a new list on each call and keeps the original field order. A field must be both
-        // visible to customers and tied to the transition.
-        JobFieldList newArrayList = new JobFieldList();
-        for (JobField jobField : this.jobFields) {
-            if (jobField.isVisibleToCustomer() && jobField.containsTransition(jobTransition)) {
-                newArrayList.add(jobField);
-            }
-
-        }
-        return newArrayList;
+        // A field must be both visible to customers and tied to the transition.
+        return getFieldsFor(jobTransition, Audience.CUSTOMER);
     }
 
     public final JobFieldList getUpdateFieldsFor(StateTransition jobTransition) {
         Intrinsics.checkNotNullParameter(jobTransition, "jobTransition");
         // Same filter as getCreateFieldsFor, but on worker visibility. A field visible to both
         // sides can appear in both results.
+        return getFieldsFor(jobTransition, Audience.WORKER);
+    }
+
+    public final JobFieldList getFieldsFor(StateTransition jobTransition, Audience audience) {
+        Intrinsics.checkNotNullParameter(jobTransition, "jobTransition");
+        Intrinsics.checkNotNullParameter(audience, "audience");
+        // Builds a new list on each call and keeps the original field order. Each field is
+        // tested once, so ANY never repeats a field visible to both sides.
         JobFieldList newArrayList = new JobFieldList();
         for (JobField jobField : this.jobFields) {
-            if (jobField.isVisibleToWorker() && jobField.containsTransition(jobTransition)) {
+            if (audience.accepts(jobField) && jobField.containsTransition(jobTransition)) {
                 newArrayList.add(jobField);
             }
 
@@ -87,6 +112,18 @@
         return this.jobFields.hasQueuedTransition(jobTransition);
     }
 
+    public final boolean hasFieldsFor(StateTransition jobTransition, Audience audience) {
+        Intrinsics.checkNotNullParameter(jobTransition, "jobTransition");
+        Intrinsics.checkNotNullParameter(audience, "audience");
+        // Same test as getFieldsFor, but stops at the first match instead of building a list.
+        for (JobField jobField : this.jobFields) {
+            if (audience.accepts(jobField) && jobField.containsTransition(jobTransition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -101,4 +138,9 @@
         // Returns exactly what getCreateFieldsFor returns.
         return getCreateFieldsFor(jobTransition);
     }
+
+    // Picks the customer or worker fields in one call, for screens that serve either party.
+    public final JobFieldList fieldsFor(boolean isCustomer, StateTransition jobTransition) {
+        return getFieldsFor(jobTransition, Audience.forCustomer(isCustomer));
+    }
 }
